The Mobclix adapter's failure and success callbacks repeat the same small pieces of logic. The banner failure callback has two separate early-return blocks for the two error codes it ignores. The null-guarded visibility change on the banner is written out in both the failure and success callbacks. The "prefix(code)" failure message is built by hand in both failure callbacks. This makes the ignored codes hard to find and the callbacks easy to let drift apart. The callbacks should share this logic and keep exactly the same observable behaviour: same ignored codes, same visibility changes, same messages.

Today the banner-side `onFailedLoad(MobclixAdView, int)` opens with two nearly identical blocks. One compares `errorCode` with -777777 and returns, the next compares it with -999999 and returns. Only after both does it touch the banner and report a failure. The two magic numbers sit inline with no name, so a reader learns only from the comment above them that both mean "ignore silently". Adding a third code would mean pasting a third block.

The same callback then guards `bannerView` against null and sets it to `View.GONE`. `onSuccessfulLoad` repeats that guard and sets `View.VISIBLE`. The two guards exist for the same reason: `closeAdapter` nulls the banner, and a late callback must not touch a released view. That reason is currently explained in a comment in only one of the two places.

Finally, both failure callbacks build their message as a literal prefix plus "(" plus the code plus ")". The banner uses "Ad Request Failed" and the interstitial uses "Interstitial Ad Request Failed". The format is the same, but it is spelled out twice, so one copy could be changed without the other.

I want each of these three ideas stated once. The ignored codes become a named constant, `IGNORED_BANNER_ERROR_CODES`, placed beside the two view fields. A small `isIgnoredBannerError` check loops over it. The null-guarded visibility change becomes `setBannerVisibility(int)`. The message building becomes `reportLoadFailure(String prefix, int errorCode)`, which calls `fireOnAdReceiveAdFailed` with the same code and the same composed text as today. All three are private, so nothing outside the class gains or loses a name. The public callback signatures the Mobclix listeners rely on stay exactly as they are.

I considered folding the two comparisons into a single `if` with `||`. That would shorten the method, but the codes would stay anonymous, and the constant is what makes the list discoverable. A switch statement would work too, but it is heavier than a two-element array scan for something called once per failed banner request. I also considered pushing the visibility change into `reportLoadFailure`, but the interstitial failure path never touches the banner and must not. Visibility therefore stays a separate helper that only the banner paths call.

Placement follows the file's own convention. The methods are in alphabetical order: closeAdapter, getAdapterName, getView, initAdapter, isSupportClickEvent, and so on down to query. So `isIgnoredBannerError` goes just before `isSupportClickEvent`, and `reportLoadFailure` and `setBannerVisibility` go after `query` at the end of the class. The constant goes next to `bannerView` and `fullScreenView`, since it is state of the same kind the fields describe.

The behaviour has to be identical, so I check the branches. For a banner failure with `errorCode` -777777, the present code hits the first `if` and returns; no visibility change, no report. Under the new code, `isIgnoredBannerError(-777777)` finds the first array element and returns true, so the callback returns at the same point with the same effect. -999999 behaves the same way through the second element.

For a banner failure with `errorCode` 12, the present code skips both early returns and sets the banner to GONE if it is non-null. It then calls `fireOnAdReceiveAdFailed(12, "Ad Request Failed(12)")`. Under the new code, `isIgnoredBannerError(12)` returns false and `setBannerVisibility(View.GONE)` does the same guarded call. `reportLoadFailure("Ad Request Failed", 12)` concatenates "Ad Request Failed" + "(" + 12 + ")", which is the same string, and passes 12 as the code. The interstitial case with 12 still produces "Interstitial Ad Request Failed(12)", as its comment says.

The order of effects is preserved as well: the visibility change still precedes the failure report in the banner path. In `onSuccessfulLoad`, the visibility change still precedes `fireOnAdReceived`. That order matters if a listener of the base class inspects the view when it is told about the result, so I keep it rather than calling the reporter first.

Edge cases are mostly about the released banner. If `closeAdapter` has already run, `bannerView` is null. `setBannerVisibility` then does nothing, exactly as the inline guards did, and the success or failure is still reported. The comment in `onSuccessfulLoad` currently describes the guard inline, so I rewrite it to say the helper does the skipping. The comment about the ignored codes now names the constant instead of repeating the numbers. I also keep the note that a failed banner takes no space and that `onSuccessfulLoad` restores it, since that is still true. The interstitial comment with the worked example stays accurate and untouched.

Nothing else in the class needs to change. `loadAd`, `loadInterstitialAd`, `closeAdapter` and the empty listener hooks do not use any of the repeated pieces. The array constant is `static final`, but arrays are mutable. Since it is private and only read by the helper, that is acceptable and matches the lightweight style of the rest of the adapter.

A test should pin down the contract the refactor promises to keep. Banner failures with -777777 and -999999 must produce no failure callback and leave visibility alone. A banner failure with any other code, say 12, must hide the banner and report code 12 with "Ad Request Failed(12)". An interstitial failure with 12 must report "Interstitial Ad Request Failed(12)" without touching the banner. Both callbacks must still report after `closeAdapter` has nulled the banner, without throwing.

@@ -28,6 +28,11 @@
     MobclixMMABannerXLAdView bannerView;
     MobclixFullScreenAdView fullScreenView;
 
+    /**
+     * Banner error codes that are neither reported as failures nor allowed to hide the banner.
+     */
+    private static final int[] IGNORED_BANNER_ERROR_CODES = { -777777, -999999 };
+
     @Override
     public void closeAdapter() {
         super.closeAdapter();
@@ -51,6 +56,16 @@
     @Override
     public void initAdapter(Context context, JSONObject adConfig, AdInfo adInfo) {
         super.initAdapter(context, adConfig, adInfo);
+    }
+
+    /**
+     * Returns true when the banner error code is one of IGNORED_BANNER_ERROR_CODES.
+     */
+    private static boolean isIgnoredBannerError(int errorCode) {
+        for (int ignored : IGNORED_BANNER_ERROR_CODES) {
+            if (errorCode == ignored) return true;
+        }
+        return false;
     }
 
     public boolean isSupportClickEvent() {
@@ -110,29 +125,21 @@
     }
 
     public void onFailedLoad(MobclixAdView view, int errorCode) {
-        // The codes -777777 and -999999 return at once, so the banner keeps its current visibility
-        // and no failure is reported.
-        if (errorCode == -777777)
-        {
+        // The codes in IGNORED_BANNER_ERROR_CODES return at once, so the banner keeps its current
+        // visibility and no failure is reported.
+        if (isIgnoredBannerError(errorCode))
             return;
-        }
-
-        if(errorCode == -999999)
-        {
-            return;
-        }
 
         // The banner is set to GONE so that a failed banner takes no space; onSuccessfulLoad makes
         // it visible again.
-        if (bannerView != null)
-            bannerView.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
 
-        fireOnAdReceiveAdFailed(errorCode, "Ad Request Failed" + "(" + errorCode + ")");
+        reportLoadFailure("Ad Request Failed", errorCode);
     }
 
     public void onFailedLoad(MobclixFullScreenAdView view, int errorCode) {
         // The message embeds the code; for example, 12 gives "Interstitial Ad Request Failed(12)".
-        fireOnAdReceiveAdFailed(errorCode, "Interstitial Ad Request Failed" + "(" + errorCode + ")");
+        reportLoadFailure("Interstitial Ad Request Failed", errorCode);
     }
 
     public void onFinishLoad(MobclixFullScreenAdView view) {
@@ -147,10 +154,9 @@
     }
 
     public void onSuccessfulLoad(MobclixAdView view) {
-        // The null check skips the visibility change once closeAdapter has released the banner,
-        // but success is still reported.
-        if (bannerView != null)
-            bannerView.setVisibility(View.VISIBLE);
+        // setBannerVisibility skips the change once closeAdapter has released the banner, but
+        // success is still reported.
+        setBannerVisibility(View.VISIBLE);
 
         fireOnAdReceived();
     }
@@ -158,4 +164,19 @@
     public String query() {
         return null;
     }
+
+    /**
+     * Reports a failed request; the message is the prefix followed by the code in parentheses.
+     */
+    private void reportLoadFailure(String prefix, int errorCode) {
+        fireOnAdReceiveAdFailed(errorCode, prefix + "(" + errorCode + ")");
+    }
+
+    /**
+     * Changes the banner visibility, doing nothing once closeAdapter has released the banner.
+     */
+    private void setBannerVisibility(int visibility) {
+        if (bannerView != null)
+            bannerView.setVisibility(visibility);
+    }
 }
